The transaction list reuses row views, but a row is only partly rewritten when it is filled. An order type outside 1 to 4 sets no label, so the row keeps the label of whatever record it showed before. The same happens when reading a field throws, or when reading the record itself fails: the old name, time, amount or status stays on screen beside the new record's data. A user can then see a wrong type, counterpart or amount. Every row should show only its own record, with blank fields where a value cannot be shown.

Today getView inflates a row once, caches the five TextViews in a DealInfoHolder and reuses that holder when the list hands back a recycled convertView. Filling the row writes only the values it manages to compute. The type label comes from a chain of four comparisons on getOrderType(), with no final branch, and the comment above it already admits that any other type leaves the previous label in place. The name, time and status each sit in their own try/catch, and the whole fill sits inside an outer try/catch that prints the exception and returns the row as far as it got.

The cause of the problem is that nothing ever clears a recycled row. Whatever a field held for the record at an earlier position stays there unless the new record overwrites it. That is harmless for a fresh row, but in a scrolling list almost every row is recycled, so the gaps are real. A record whose type is 5 shown in a view that last held a type 3 record displays "转" next to the new record's amount. If getCounterpartiesName() throws, the inner catch swallows it and the old counterpart name stays. If this.items.get(position) throws, none of the fields change at all, and the row shows a complete copy of some other record.

I want every row to start blank each time it is bound, and then have the fill write what it can. The simplest place to do that is the top of the outer try, before the record is even fetched: a private resetRow(holder) sets all five texts to empty and removes the type circle with setBackgroundResource(0). Text colours do not need resetting, because empty text shows no colour. Putting the reset inside the outer try keeps the present error policy, since an unexpected failure there is still printed rather than thrown out of getView.

One alternative the code suggests is just adding an else branch to the type chain that sets an empty label. That fixes the unknown type case but not the swallowed exceptions in the per-field catches or the outer catch, and each of those would then need its own clearing in its catch block. Clearing once up front covers all of them with a single rule, and the catch blocks can stay as they are. Another alternative is to set a placeholder text such as a dash instead of blank. I do not want to invent display text the layout may not expect, and an empty field matches what a fresh inflated row already shows.

With the reset in place, the type mapping can become a small private static helper, typeLabel, that returns the single-character label for 1 to 4 and an empty string for anything else. It takes a long so the call compiles whether getOrderType() returns an int, a long or a boxed Integer, since the existing comparisons against 1 to 4 work for all of those. It also means getOrderType() is called once per row instead of up to four times. The labels themselves stay exactly as they are.

The two cost branches duplicate four lines each, differing only in which colour and drawable they pick and in how they build the amount text. I fold the styling into applyDirectionStyle(holder, incoming), which looks up the in or out colour once and applies it to typeView and moneyView and sets the matching circle background. The amount text then becomes the sign chosen from the same boolean followed by RegexUtils.stripTrailingZeros of the absolute value. This rebuilds the cost block around one decision instead of two parallel copies, and it matters for the reset because the style must be reapplied after resetRow has removed the background; every successfully read record gets it again.

One consequence of always using Math.abs for the amount text is worth checking. For any cost that is not negative zero, Math.abs of a non-negative value is the same value, so the text is unchanged. If getOrderCost() returns a floating type, a cost of -0.0 passes the >= 0 test and is treated as incoming today, but its text is built from "-0.0", so stripTrailingZeros receives a minus sign after the plus. With the absolute value it receives "0.0" instead, which is what the comment's "zero counts as incoming" intends. For an integer cost type there is no difference at all.

Two concrete rows show the difference. Suppose a view last showed a type 3 record with cost -12.5, name A and status S, and is now bound to a type 5 record with cost 8 whose getCounterpartiesName() throws. Today the row shows "转" with the incoming colours, "+8", name A and the new status. After the change it shows an empty label on no circle? No: the cost is read successfully, so applyDirectionStyle restores the incoming circle; the label is empty, the amount is "+8", the name is blank and the status is the new one. Second, if items.get(position) throws for a list that shrank under the adapter, today the row shows the entire previous record; afterwards it shows five empty fields and no circle.

The comments must follow. The file header says the row is returned as far as it was filled, which stays true but now should say the rest is blank. The comment over the type mapping currently states that a recycled row keeps its previous label, which becomes false and must say the label is left empty. The comment on the per-field catches says a failure leaves the others filled; that stays true, and I add that the failing field is left blank. The cost comment should say the amount is always a sign plus the absolute value. I also put a short note on the outer catch that unreached fields stay blank.

Nothing public changes. getCount, getItem, getItemId and the public items field behave as before, and the constructor is untouched. The new methods are private, so no other class can come to depend on them. The holder type and its five fields are used exactly as before, and I do not define or alter DealInfoHolder, which lives elsewhere in the package.

There are edge cases in the reset itself. If getTag() ever returned something other than a holder the cast would already fail before the try, as today. If the holder were null, resetRow would throw inside the try and be printed, the same outcome as the first holder access today. setBackgroundResource(0) is the documented way to remove a background, so it does not need a dedicated empty drawable resource.

A test for this, run against a list with a reused convertView, should pin down that binding a type 5 record after a type 3 record leaves typeView empty, that a record whose name getter throws leaves nameView empty while timeView and statusView are filled, and that an out-of-range position leaves every TextView empty. It should also check that a cost of 12.5 shows "+" and the stripped "12.5" in the incoming colour and -12.5 shows "-" with the outgoing colour and circle, so the refactored styling matches the old branches.

Finally, the unchanged per-field catches still print their exceptions, so logging behaviour does not change, and the outer catch still returns convertView rather than null, which the list requires.

@@ -2,8 +2,10 @@
  * Shows transaction records as list rows with type, counterpart name, time, amount and status.
  * Each row's views are found once and cached in a holder kept as the view's tag, which recycled
  * views reuse. The sign of the cost picks the incoming or outgoing colors, background and a plus
- * or minus prefix. Any exception while filling a row is printed, and the row is returned as far as
- * it was filled.
+ * or minus prefix. Every row is cleared before it is filled, so a recycled view never shows text
+ * or a background left over from the record it displayed before. Any exception while filling a
+ * row is printed, and the row is returned as far as it was filled, with the remaining fields
+ * blank.
  */
 package com.pritatec.order.adapter;
 
@@ -70,41 +72,23 @@
       holder = (DealInfoHolder) convertView.getTag();
     }
     try {
+      // Clear the row first: whatever fails below leaves a blank field rather than the value of
+      // the record this recycled view showed before.
+      resetRow(holder);
       OrderRecord item = this.items.get(position);
-      // Order types 1 to 4 map to single-character labels; any other type sets no text, so a
-      // recycled row keeps its previous label.
-      if (item.getOrderType() == 1) {
-        holder.typeView.setText("充");
-      } else if (item.getOrderType() == 2) {
-        holder.typeView.setText("定");
-      } else if (item.getOrderType() == 3) {
-        holder.typeView.setText("转");
-      } else if (item.getOrderType() == 4) {
-        holder.typeView.setText("提");
-      }
+      // Order types 1 to 4 map to single-character labels; any other type leaves the label
+      // empty.
+      holder.typeView.setText(typeLabel(item.getOrderType()));
 
-      // A cost of zero counts as incoming. A negative cost is shown as a minus sign followed by
-      // its absolute value, so -12.5 becomes the minus sign plus the stripped text of "12.5".
-      if (item.getOrderCost() >= 0) {
-        holder.typeView.setTextColor(context.getResources().getColor(
-            R.color.pay_item_in_text));
-        holder.typeView.setBackgroundResource(R.drawable.circle_pay_in);
-        holder.moneyView.setTextColor(context.getResources().getColor(
-            R.color.pay_item_in_text));
-        holder.moneyView.setText("+"
-            + RegexUtils.stripTrailingZeros(item.getOrderCost() + ""));
+      // A cost of zero counts as incoming. The amount is always shown as a sign followed by the
+      // absolute value, so -12.5 becomes the minus sign plus the stripped text of "12.5".
+      boolean incoming = item.getOrderCost() >= 0;
+      applyDirectionStyle(holder, incoming);
+      holder.moneyView.setText((incoming ? "+" : "-")
+          + RegexUtils.stripTrailingZeros(Math.abs(item.getOrderCost()) + ""));
 
-      } else {
-        holder.typeView.setTextColor(context.getResources().getColor(
-            R.color.pay_item_out_text));
-        holder.typeView.setBackgroundResource(R.drawable.circle_pay_out);
-        holder.moneyView.setTextColor(context.getResources().getColor(
-            R.color.pay_item_out_text));
-        holder.moneyView.setText("-"
-            + RegexUtils.stripTrailingZeros(Math.abs(item.getOrderCost()) + ""));
-      }
-
-      // Each text field has its own catch, so a failure in one of them leaves the others filled.
+      // Each text field has its own catch, so a failure in one of them leaves that field blank
+      // and the others filled.
       try {
         holder.nameView.setText(item.getCounterpartiesName());
       } catch (Exception e) {
@@ -123,8 +107,49 @@
         e.printStackTrace();
       }
     } catch (Exception e) {
+      // The row was cleared before filling, so the fields not reached stay blank.
       e.printStackTrace();
     }
     return convertView;
   }
+
+  /**
+   * Empties every text of a row and removes the type circle.
+   */
+  private void resetRow(DealInfoHolder holder) {
+    holder.typeView.setText("");
+    holder.typeView.setBackgroundResource(0);
+    holder.nameView.setText("");
+    holder.timeView.setText("");
+    holder.moneyView.setText("");
+    holder.statusView.setText("");
+  }
+
+  /**
+   * Returns the single-character label for order types 1 to 4, and an empty text for any other.
+   */
+  private static String typeLabel(long orderType) {
+    if (orderType == 1) {
+      return "充";
+    } else if (orderType == 2) {
+      return "定";
+    } else if (orderType == 3) {
+      return "转";
+    } else if (orderType == 4) {
+      return "提";
+    }
+    return "";
+  }
+
+  /**
+   * Applies the incoming or outgoing colors to the type and amount, and the matching circle.
+   */
+  private void applyDirectionStyle(DealInfoHolder holder, boolean incoming) {
+    int textColor = context.getResources().getColor(
+        incoming ? R.color.pay_item_in_text : R.color.pay_item_out_text);
+    holder.typeView.setTextColor(textColor);
+    holder.typeView.setBackgroundResource(
+        incoming ? R.drawable.circle_pay_in : R.drawable.circle_pay_out);
+    holder.moneyView.setTextColor(textColor);
+  }
 }
